The word-search coverage here only shows that a correct drag is accepted, in this case one made backwards. Nothing checks the opposite case: a drag that stops one cell short of a word, or a single tap on one of its letters, must not mark the word as found. If matching grew loose, for example by accepting a prefix or a lone touch, every current test would still pass. Cases are wanted that pin down the rejection side of matching. The waiting logic the backward test uses should be shared so these cases stay short.

The word-search test here, aWordDraggedBackwardsIsFoundToo, opens a word search and takes the second word. It sends ACTION_DOWN on the word's last cell, then ACTION_MOVE and ACTION_UP on its first cell. It then polls word.isFound() for up to 60 rounds of idle(). The comment says each round sleeps 50 ms, so the wait is about three seconds, and it stops early once the word is found. Finally it asserts the word was found. That covers one direction of matching, and the comment suggests the forward direction is covered by drag() in the other test class.

The gap is on the other side of the rule. None of these tests checks that a drag which does not cover the whole word is rejected. A matcher that accepted any drag starting on a word's first letter, or one that counted a prefix, would pass every test in this class. The same goes for one that marked a word when a single cell was touched. The class comment promises tests of the rules puzzles rest on, with matching named among them. For matching, the rejection half of the rule matters as much as the acceptance half.

I want two new cases, both built on the same word so they read alongside the backward test. The first drags from the word's first cell to its second-to-last cell. That covers every letter but the last, which is the nearest miss a loose matcher could accept. The second taps the first cell once, using the existing tap helper, with no drag at all. Both then wait the same way the backward test does and assert the word is still not found.

The polling loop is the awkward part. Written inline it is three lines plus the touch sequence, and copying it twice more would make the file harder to read. So I am lifting it into a private static helper that idles under the same bound and early exit and returns word.isFound(). A second helper sends the down, move and up sequence between two given cells and then calls the first. The backward test becomes a single assertTrue on that drag helper, with the drag running from cells.get(cells.size() - 1) to cells.get(0) as before. Its check is unchanged; only where the loop lives moves. The tap case calls the wait helper directly, because tap is already its own gesture.

I considered keeping the loop inline and writing the negative tests with their own copies. The only thing the copies would add is the chance of the bound drifting between them. I also considered a helper in PuzzleViewTest. But the static imports show that class is shared, and this need is local to the matching rules, so private helpers here fit better. The helpers declare throws Exception, like every test method here does, so I don't have to know which checked exceptions touch, cellRect or idle declare.

There is a cost I accept. For a negative case the early exit never fires, so each such test idles all 60 rounds, about three seconds by the comment's own arithmetic. Two such tests add roughly six seconds to the class. That is the price of being sure a slow asynchronous match has had its chance. Waiting less would make a rejection test pass merely because the check ran too soon, which defeats its purpose. The helper's comment should say that a false result means the full wait ran.

Edge cases: the partial drag needs the word to have at least three cells. With two cells, the second-to-last cell is the first one, and the drag collapses into a touch on a single cell, which duplicates the tap case. The stub puzzle's second word is probably longer than that, as word-search words usually are. Still, I will assert the size up front with a message, so a changed fixture fails loudly and does not quietly test the wrong thing.

A second edge case is that the partial drag might spell another word in the grid. For instance, the word minus its last letter could be a word of its own. So I assert only that this word stays unfound, not that no word anywhere is found. That keeps the test about the one rule it names.

To make the difference concrete, take a word of five cells. The backward test still sends DOWN on cells[4] and MOVE and UP on cells[0], and it expects isFound() to become true within the wait. The new partial test sends DOWN on cells[0] and MOVE and UP on cells[3]. Today nothing asserts anything about that gesture. With the new test it must leave isFound() false after all 60 rounds. The tap test sends one tap on cells[0] and must also leave it false. If the matcher ever accepts either gesture, the matching test now fails.

freshPlugin already resets the stored plugin before each test, so a word found in the backward test cannot leak into the negative ones. Each negative test therefore starts from an unfound word. That is why it is enough to assert the end state without also checking the start.

Beyond the test methods and helpers, a few small things need updating. The file header describes the tests as tapping or dragging and then reading model fields. It should also say that some word-search tests check that a gesture is not accepted, and that waiting is shared. The class comment lists matching, and I will widen it to say that both the match and the near miss are covered. The new cases need assertFalse imported next to assertTrue and assertEquals. The comment that explained the 60-round wait moves onto the helper, because the loop it described no longer sits in the backward test.

@@ -2,8 +2,10 @@
  * Tests puzzle rules under Robolectric by reusing PuzzleViewTest's setup and static helpers. The
  * setup starts the stub server once for the class and clears the stored plugin before each test.
  * Most tests open a player, tap or drag at the centres of rectangles the drawn grid and keyboard
- * expose, and then read model fields, some of them private ones reached through reflection. One
- * test instead parses a puzzle from inline XML without opening a player.
+ * expose, and then read model fields, some of them private ones reached through reflection. The
+ * word-search tests share one bounded wait for a word to be found, and some of them check that a
+ * gesture short of a whole word is not accepted. One test instead parses a puzzle from inline XML
+ * without opening a player.
  */
 package com.caltavex.android.puzzleplayer;
 
@@ -14,6 +16,7 @@
 import static com.caltavex.android.puzzleplayer.PuzzleViewTest.tap;
 import static com.caltavex.android.puzzleplayer.PuzzleViewTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +47,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the puzzles rest on: word placement, the Dutch keyboard, clue navigation, matching. */
+/**
+ * The rules the puzzles rest on: word placement, the Dutch keyboard, clue navigation, and matching,
+ * both of a whole word and of a near miss that must not count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleRulesTest {
 
@@ -150,15 +156,52 @@
         ArrayList<Cell> cells = word.getCells();
 
         // The drag runs from the word's last cell to its first, the reverse of drag().
-        touch(view, MotionEvent.ACTION_DOWN, cellRect(wordsearch, cells.get(cells.size() - 1)));
-        touch(view, MotionEvent.ACTION_MOVE, cellRect(wordsearch, cells.get(0)));
-        touch(view, MotionEvent.ACTION_UP, cellRect(wordsearch, cells.get(0)));
-        // This waits up to 60 rounds of idle(), each sleeping 50 ms, so about three seconds, and
-        // stops early once the word is found.
+        assertTrue(dragAndWait(view, wordsearch, cells.get(cells.size() - 1), cells.get(0), word));
+    }
+
+    @Test
+    public void aDragStoppingShortOfTheWordFindsNothing() throws Exception {
+        PuzzleView view = open(PuzzleType.WordSearch);
+        Wordsearch wordsearch = (Wordsearch) view.controller.getPuzzle();
+        Wordplace word = wordsearch.getWords().get(1);
+        ArrayList<Cell> cells = word.getCells();
+        // With only two cells the shorter drag would touch a single cell, which the tap case
+        // below already covers.
+        assertTrue("the word needs at least three cells", cells.size() >= 3);
+
+        // The drag covers every cell of the word but the last, so the word must stay unfound for
+        // the whole wait. Another word it happens to spell is not this test's concern.
+        assertFalse(dragAndWait(view, wordsearch, cells.get(0), cells.get(cells.size() - 2), word));
+    }
+
+    @Test
+    public void aTapOnOneCellOfTheWordFindsNothing() throws Exception {
+        PuzzleView view = open(PuzzleType.WordSearch);
+        Wordsearch wordsearch = (Wordsearch) view.controller.getPuzzle();
+        Wordplace word = wordsearch.getWords().get(1);
+
+        // A single tap on the word's first cell is no drag at all and must not count as finding it.
+        tap(view, cellRect(wordsearch, word.getCells().get(0)));
+        assertFalse(waitUntilFound(word));
+    }
+
+    /** Drags from one cell to another, then waits as waitUntilFound() does for the word. */
+    private static boolean dragAndWait(PuzzleView view, Wordsearch wordsearch, Cell from, Cell to,
+            Wordplace word) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, cellRect(wordsearch, from));
+        touch(view, MotionEvent.ACTION_MOVE, cellRect(wordsearch, to));
+        touch(view, MotionEvent.ACTION_UP, cellRect(wordsearch, to));
+        return waitUntilFound(word);
+    }
+
+    /**
+     * Waits up to 60 rounds of idle(), each sleeping 50 ms, so about three seconds, and stops early
+     * once the word is found. A false result means the full wait ran.
+     */
+    private static boolean waitUntilFound(Wordplace word) throws Exception {
         for (int i = 0; i < 60 && !word.isFound(); i++) {
             idle();
         }
-
-        assertTrue(word.isFound());
+        return word.isFound();
     }
 }
